The scan overlay repeats its view writes instead of stating each rule once. When a device connects, setConnected works out the device picture and writes it to the image view in every branch of a long chain, so a new device type means changing the connection handling itself, and a branch that misses its write would leave the previous picture up. The two search callbacks also each carry their own copy of the prompt row's spacing and visibility. Rework this so the picture choice stands apart from the connection handling and the prompt row rule exists once. Everything shown on screen must stay as it is.

The connected branch of setConnected does two jobs at once. It moves the overlay from the chooser to the connected panel and starts the countdown, which is the sequence a reader comes for. Between the header text and that swap sits a chain of thirteen FlagUtils.hasFlag tests plus a fallback, whose only purpose is to arrive at one drawable for imageView2. The chain is far longer than the sequence around it.

What makes the chain fragile is its shape. It is a set of statements, and each leaf performs its own binding.imageView2.setImageResource call, thirty of them in all. Every leaf does write something today, so no picture is wrong at present. But nothing enforces that. If someone adds a device type and leaves out an else inside it, the code still compiles and the image view keeps whatever it last held, which after a reconnect may be the picture of another device.

So I want the chain to be an expression. A Kotlin when used as a value has to be exhaustive, and for an Int subject that means an else arm. A missing fallback then becomes a compile error instead of a stale image. I put it in a private function, connectedImage, that returns the drawable id, and setConnected makes a single setImageResource call with the result.

The order of the tests needs care. bleType is queried as flags, so a value can probably carry more than one of them, and then the first match wins. The sequence 4, 32, 64, 1024, 8, 128, 16, 2048, 512, 4096, 1, 8192, 2 is not numeric and looks easy to tidy, but sorting it could change the picture for a combined value. I keep the order exactly and say so in the function's comment, since a list of arms invites sorting more than an if chain does.

A lookup table from flag to drawable is the obvious alternative, and I decide against it. Seven of the thirteen types ask the scan controller for a model number, each through its own getFitModel function, and the answers map differently: results 1 and 3 share a picture under flag 128, while flag 1 has six explicit results and a fallback. A table would need lambdas for those rows and would read worse than nested when arms. It would also hide the precedence in the order of a collection.

Giving names to the flag numbers is tempting as well. I leave the literals alone, because the drawable names only hint at what each type is, and a guessed constant name would be worse than a plain number. The numbers are presumably a contract with the code that fills the mode bean, so names for them belong next to that definition.

The model lookup stays lazy. Today getFitModelA is called only once flag 4 has matched, and the same holds for the other lookups. In the new form each lookup is the subject of a when nested inside its own arm, so it is still evaluated only for the type that matched. The current device is read inside connectedImage, which runs at the point where the chain stood: after the header text is set and before the panels swap. I read it there instead of passing it as a parameter because nothing else in the connected branch uses it.

Take bleType 4 with getFitModelA returning 3. The present lines enter the first test, reach the case for 3 and write bitmap_zouzhuan3. The new lines match the first arm, return bitmap_zouzhuan3, and setConnected writes it. With bleType 1 and a getFitModelF result of 6, the present code falls to the inner else and shows icon_tiaosheng2, and the new inner else returns the same id. That last case looks like an oversight because 7 has its own picture, so I keep a comment that marks it as known behaviour.

The two-way types become small when blocks too. For flag 8, the comparison of the result with 1 turns into a case for 1 and an else. For flag 128, the test for 1 or 3 turns into one case listing both values. A result of 2 there still gives bitmap_shixiang, as it does now. If bleType is still 0 when a device connects, none of the flag tests should match, and the final else yields bitmap_chengzuoshiqi3 in both forms.

The second repetition is in the search callbacks. setSearching and setSearchVisible both fetch the layout params of textView2, cast them to LinearLayout.LayoutParams, toggle textView4, set a pair of margins and assign the params back. The values agree: 55dp on both sides when isSearch is true, 8dp left and 32dp right when it is false. A comment in setSearchVisible even explains that its margins follow the same rule as setSearching, which is a sign that the rule wants a single home.

I move it into a private layoutPrompt that takes isSearch. For true it hides textView4 and sets 55 and 55; for false it shows textView4 and sets 8 and 32, the same outcome both callbacks reach today. The cast and the reassignment go with it, together with the comments that explain why the parent must be a LinearLayout and why the params are assigned back. What remains in the branches of setSearchVisible is only what belongs to that callback, the icon in imageView3 and the text in textView5.

One ordering detail shifts. In setSearchVisible the params are now assigned before the icon and text are set instead of after. All of these writes happen within one call, presumably on the main thread, so the layout pass they request comes later and sees the final state either way. The check of modeBean.bleType that follows is untouched and still runs after all of them.

Callers need no adjustment. The sport activity constructs the class with its binding and itself, passes the mode bean's type to setBleType, and calls setSearchVisible(false) and setConnected(false). All of those signatures stay, and both new functions are private. The comment on bleType does have to change, because it names setConnected as the only reader and that role passes to connectedImage.

A test should pin the picture for each flag, including the fallback inside every type that has one, plus a combined value such as 36, which should give a flag 4 picture because that test comes before 32. It should also reconnect with a different type and check that the picture is replaced. For the prompt row it is enough to call both callbacks with true and with false and compare the margins of textView2 and the visibility of textView4, which must agree between the two.

@@ -39,7 +39,7 @@
     private val countdownAnimator: ValueAnimator = ValueAnimator.ofInt(0, countdownSeconds)
 
     /**
-     * Stays 0 until setBleType is called, and only setConnected reads it.
+     * Stays 0 until setBleType is called, and only connectedImage reads it.
      */
     private var bleType: Int = 0
 
@@ -68,6 +68,22 @@
         countdownAnimator.start()
     }
 
+    /**
+     * Lays out the prompt row for both search callbacks. true hides textView4 and gives textView2
+     * 55dp on both sides. false shows textView4 and uses 8dp left and 32dp right.
+     */
+    private fun layoutPrompt(isSearch: Boolean) {
+        // Requires textView2 to sit in a LinearLayout; any other parent's params make this cast
+        // throw ClassCastException.
+        val textViewParams = binding.textView2.layoutParams as LinearLayout.LayoutParams
+        binding.textView4.visibility = if (isSearch) View.GONE else View.VISIBLE
+        textViewParams.leftMargin = ImageUtils.dpToPx(if (isSearch) 55f else 8f)
+        textViewParams.rightMargin = ImageUtils.dpToPx(if (isSearch) 55f else 32f)
+        // Reassigning the params applies the margin changes, because setLayoutParams requests a
+        // new layout.
+        binding.textView2.layoutParams = textViewParams
+    }
+
     override fun setSearching(isSearch: Boolean) {
         // Shows the device list and hides the searching panel, whatever isSearch is.
         Logger2.log(logTag, "deviceScanHaveDeviceInit $isSearch")
@@ -75,24 +91,7 @@
                 R.string.wulianjie_sb2_available_devices_found)
         binding.linearLayout2.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
-        // Requires textView2 to sit in a LinearLayout; any other parent's params make this cast
-        // throw ClassCastException.
-        val textViewParams = binding.textView2.layoutParams as LinearLayout.LayoutParams
-        // true hides textView4 and gives textView2 55dp on both sides. false shows textView4 and
-        // uses 8dp left and 32dp right.
-        if (isSearch) {
-            binding.textView4.visibility = View.GONE
-            textViewParams.leftMargin = ImageUtils.dpToPx(55f)
-            textViewParams.rightMargin = ImageUtils.dpToPx(55f)
-
-        } else {
-            binding.textView4.visibility = View.VISIBLE
-            textViewParams.leftMargin = ImageUtils.dpToPx(8f)
-            textViewParams.rightMargin = ImageUtils.dpToPx(32f)
-        }
-        // Reassigning the params applies the margin changes, because setLayoutParams requests a
-        // new layout.
-        binding.textView2.layoutParams = textViewParams
+        layoutPrompt(isSearch)
     }
 
     fun setBleType(bleType: Int) {
@@ -105,24 +104,17 @@
         // The reverse of setSearching: the searching panel is shown and the device list is hidden.
         binding.linearLayout2.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
-        val textViewParams = binding.textView2.layoutParams as LinearLayout.LayoutParams
+        layoutPrompt(isSearch)
         // true swaps in the starting icon and text, and false shows the select-again hint with its
-        // own icon. The margins follow the same 55dp or 8dp/32dp rule as setSearching.
+        // own icon.
         if (isSearch) {
-            binding.textView4.visibility = View.GONE
             binding.imageView3.setImageResource(R.drawable.icon_shebeiqidong)
             binding.textView5.text = MyApplication.instance.getString(R.string.the_device_is_starting)
-            textViewParams.leftMargin = ImageUtils.dpToPx(55f)
-            textViewParams.rightMargin = ImageUtils.dpToPx(55f)
         } else {
             binding.textView5.text = MyApplication.instance.getString(
                     R.string.please_select_the_same_way_repeat)
             binding.imageView3.setImageResource(R.drawable.icon_shebei)
-            binding.textView4.visibility = View.VISIBLE
-            textViewParams.leftMargin = ImageUtils.dpToPx(8f)
-            textViewParams.rightMargin = ImageUtils.dpToPx(32f)
-        }
-        binding.textView2.layoutParams = textViewParams
+        }
         // Reads the mode bean's type, not the bleType field, and compares it for equality. Both 32
         // and 64 lead to the same unsupported-device call.
         if (modeGet.modeBean.bleType == 32) {
@@ -131,6 +123,65 @@
             modeGet.showUnsupportedDevice()
         }
 
+    }
+
+    /**
+     * 按设备类型和型号选择连接成功后显示的图片
+     * The first matching flag wins, so the order of the cases matters when bleType carries several.
+     */
+    private fun connectedImage(): Int {
+        // Passed to the scan controller's getFitModel lookups, which choose the image variant
+        // within a device type.
+        val device = SpaxBleManager.getInstance().currentDevice
+        return when {
+            FlagUtils.hasFlag(bleType, 4) -> when (PhilipsScanController.getFitModelA(device)) {
+                2 -> R.drawable.bitmap_zouzhuan2
+                3 -> R.drawable.bitmap_zouzhuan3
+                4 -> R.drawable.bitmap_zouzhuan4
+                5 -> R.drawable.bitmap_zouzhuan5
+                else -> R.drawable.bitmap_zouzhuan1
+            }
+            FlagUtils.hasFlag(bleType, 32) -> when (PhilipsScanController.getFitModelB(device)) {
+                1 -> R.drawable.bitmap_chengzuoshiqi2
+                2 -> R.drawable.bitmap_chengzuoshiqi3
+                else -> R.drawable.bitmap_chengzuoshiqi1
+            }
+            FlagUtils.hasFlag(bleType, 64) -> R.drawable.bitmap_feilun
+            FlagUtils.hasFlag(bleType, 1024) -> when (PhilipsScanController.getFitModelD(device)) {
+                2 -> R.drawable.bitmap_maipuling3
+                3 -> R.drawable.bitmap_maipuling2
+                else -> R.drawable.bitmap_maipuling1
+            }
+            FlagUtils.hasFlag(bleType, 8) -> when (PhilipsScanController.getFitModelE(device)) {
+                1 -> R.drawable.bitmap_maipuling3_v2
+                else -> R.drawable.bitmap_maipuling2_v2
+            }
+            FlagUtils.hasFlag(bleType, 128) -> when (PhilipsScanController.getFitModelC(device)) {
+                1, 3 -> R.drawable.bitmap_chengzuoshiqi_lu
+                else -> R.drawable.bitmap_shixiang
+            }
+            FlagUtils.hasFlag(bleType, 16) -> R.drawable.bitmap_lingdanpinggu
+            FlagUtils.hasFlag(bleType, 2048) -> R.drawable.bitmap_dabiaoai
+            FlagUtils.hasFlag(bleType, 512) -> when (PhilipsScanController.getFitModelG(device)) {
+                1 -> R.drawable.bitmap_qiegetimin1
+                else -> R.drawable.bitmap_qiegetimin2
+            }
+            FlagUtils.hasFlag(bleType, 4096) -> R.drawable.bitmap_pinghengtai
+            FlagUtils.hasFlag(bleType, 1) -> when (PhilipsScanController.getFitModelF(device)) {
+                1 -> R.drawable.icon_tiaosheng1
+                2 -> R.drawable.icon_tiaosheng2
+                3 -> R.drawable.icon_tiaosheng3
+                4 -> R.drawable.icon_tiaosheng4
+                5 -> R.drawable.icon_tiaosheng5
+                7 -> R.drawable.icon_tiaosheng7
+                // Result 6 and unlisted results reuse the model 2 image.
+                else -> R.drawable.icon_tiaosheng2
+            }
+            FlagUtils.hasFlag(bleType, 8192) -> R.drawable.bitmap_qiegetimin
+            FlagUtils.hasFlag(bleType, 2) -> R.drawable.bitmap_wuxianjiankangshebei
+            // Used when none of the flags tested above matches.
+            else -> R.drawable.bitmap_chengzuoshiqi3
+        }
     }
 
     override fun setConnected(connect: Boolean) {
@@ -157,85 +208,7 @@
         } else {
             binding.textView6.text = MyApplication.instance.getString(
                     R.string.have_been_connected_to_the_device_3)
-            // Passed to the scan controller's getFitModel lookups, which choose the image variant
-            // within a device type.
-            val device = SpaxBleManager.getInstance().currentDevice
-            // 按设备类型和型号选择连接成功后显示的图片
-            if (FlagUtils.hasFlag(bleType, 4)) {
-                // Models 2 to 5 have their own images, and any other result falls back to the
-                // first image.
-                when (PhilipsScanController.getFitModelA(device)) {
-                    2 -> binding.imageView2.setImageResource(R.drawable.bitmap_zouzhuan2)
-                    3 -> binding.imageView2.setImageResource(R.drawable.bitmap_zouzhuan3)
-                    4 -> binding.imageView2.setImageResource(R.drawable.bitmap_zouzhuan4)
-                    5 -> binding.imageView2.setImageResource(R.drawable.bitmap_zouzhuan5)
-                    else ->
-                        binding.imageView2.setImageResource(R.drawable.bitmap_zouzhuan1)
-                }
-            } else if (FlagUtils.hasFlag(bleType, 32)) {
-                val spPro = PhilipsScanController.getFitModelB(device)
-                when (spPro) {
-                    1 -> binding.imageView2.setImageResource(R.drawable.bitmap_chengzuoshiqi2)
-                    2 -> binding.imageView2.setImageResource(R.drawable.bitmap_chengzuoshiqi3)
-                    else ->
-                        binding.imageView2.setImageResource(R.drawable.bitmap_chengzuoshiqi1)
-                }
-            } else if (FlagUtils.hasFlag(bleType, 64)) {
-                binding.imageView2.setImageResource(R.drawable.bitmap_feilun)
-            } else if (FlagUtils.hasFlag(bleType, 1024)) {
-                val ball = PhilipsScanController.getFitModelD(device)
-                when (ball) {
-                    2 -> binding.imageView2.setImageResource(R.drawable.bitmap_maipuling3)
-                    3 -> binding.imageView2.setImageResource(R.drawable.bitmap_maipuling2)
-                    else -> binding.imageView2.setImageResource(R.drawable.bitmap_maipuling1)
-                }
-            } else if (FlagUtils.hasFlag(bleType, 8)) {
-                val ball2 = PhilipsScanController.getFitModelE(device)
-                // Only model 1 gets the first image, and every other result gets the second.
-                if (ball2 == 1)
-                    binding.imageView2.setImageResource(R.drawable.bitmap_maipuling3_v2)
-                else binding.imageView2.setImageResource(R.drawable.bitmap_maipuling2_v2)
-            } else if (FlagUtils.hasFlag(bleType, 128)) {
-                val spPr = PhilipsScanController.getFitModelC(device)
-                // Results 1 and 3 share one image, and anything else gets the other.
-                if (spPr == 1 || spPr == 3)
-                    binding.imageView2.setImageResource(R.drawable.bitmap_chengzuoshiqi_lu)
-                else
-                    binding.imageView2.setImageResource(R.drawable.bitmap_shixiang)
-            } else if (FlagUtils.hasFlag(bleType, 16)) {
-                binding.imageView2.setImageResource(R.drawable.bitmap_lingdanpinggu)
-            } else if (FlagUtils.hasFlag(bleType, 2048)) {
-                binding.imageView2.setImageResource(R.drawable.bitmap_dabiaoai)
-            } else if (FlagUtils.hasFlag(bleType, 512)) {
-                val spPr = PhilipsScanController.getFitModelG(device)
-                binding.imageView2.setImageResource(if (spPr == 1)
-                    R.drawable.bitmap_qiegetimin1
-                else
-                    R.drawable.bitmap_qiegetimin2)
-            } else if (FlagUtils.hasFlag(bleType, 4096)) {
-                binding.imageView2.setImageResource(R.drawable.bitmap_pinghengtai)
-            } else if (FlagUtils.hasFlag(bleType, 1)) {
-                val spPr = PhilipsScanController.getFitModelF(device)
-                // Result 6 and unlisted results fall to the else branch, which reuses the model 2
-                // image.
-                when (spPr) {
-                    1 -> binding.imageView2.setImageResource(R.drawable.icon_tiaosheng1)
-                    2 -> binding.imageView2.setImageResource(R.drawable.icon_tiaosheng2)
-                    3 -> binding.imageView2.setImageResource(R.drawable.icon_tiaosheng3)
-                    4 -> binding.imageView2.setImageResource(R.drawable.icon_tiaosheng4)
-                    5 -> binding.imageView2.setImageResource(R.drawable.icon_tiaosheng5)
-                    7 -> binding.imageView2.setImageResource(R.drawable.icon_tiaosheng7)
-                    else ->
-                        binding.imageView2.setImageResource(R.drawable.icon_tiaosheng2)
-                }
-            } else if (FlagUtils.hasFlag(bleType, 8192)) {
-                binding.imageView2.setImageResource(R.drawable.bitmap_qiegetimin)
-            } else if (FlagUtils.hasFlag(bleType, 2)) {
-                binding.imageView2.setImageResource(R.drawable.bitmap_wuxianjiankangshebei)
-            } else {
-                // Used when none of the flags tested above matches.
-                binding.imageView2.setImageResource(R.drawable.bitmap_chengzuoshiqi3)
-            }
+            binding.imageView2.setImageResource(connectedImage())
             // Swaps the chooser for the connected panel before the countdown begins.
             binding.linearLayout3.visibility = View.GONE
             binding.linearLayout.visibility = View.VISIBLE
